When the process dies while the app is open, for example in a crash, the `ad_app_closed` event for that open is lost. A close event is only saved once a close has been logged. At the next start nothing is sent for that open, or an older close is sent in its place.

Such an open should be reported at the next start as `ad_app_closed` with the reason `UNEXPECTED`, and its duration should be accurate to about fifteen seconds. Closes that are logged normally must keep their reasons, params and immediate sending, and must never be followed by a false `UNEXPECTED`.

`logAppClosed` is the only place here that builds an `ad_app_closed` event, and it does so when it is told the app has closed. For `BACKGROUND` and `BLOCKED` it saves the event, and its comment says that `init` reads that event back and sends it in a later instance. For `CLOSE` it clears the store. In every case it also tracks the event right away.

`logAppOpened` writes `SystemClock.elapsedRealtime()` into `logger.backgroundTime`, tracks `ad_app_opened` and stops there. From that moment until a close is logged, the store knows nothing about the current open. If the process dies in between, `logAppClosed` never runs, and the open time disappears with the process. The analytics then show an open without a close, and the lost opens are the ones that ended in a crash or a kill.

The store can also mislead. Suppose the app goes to the background, which saves a `BACKGROUND` close, then comes back and crashes. `logAppOpened` does not touch the store, so it still holds the close of the earlier open. The next start sends that one again, and the open that really failed stays unreported.

The process cannot be relied on to write anything while it is dying, so the record has to exist beforehand. I therefore want the store to hold a provisional close event for as long as the app is open, refreshed at a fixed interval. The existing restore job already sends whatever it finds, so it can deliver this event without any change to how it loads or sends.

One alternative is to save only the open time and build the close event at the next start. That doesn't work well here. `elapsedRealtime` restarts when the device reboots, the banner state would be that of the new process, and nothing would tell when the old process died. It would also need a second kind of stored value. A complete event avoids all of this, and `saveEvent` already accepts one.

An uncaught exception handler is the other candidate, but it only sees exceptions. A kill by the system or a native crash would still be missed, and the handler would have to write to storage inside a failing process. Periodic saving covers all these cases with the same code.

The provisional event needs the same params as a real close, so I move the construction into `buildCloseEvent`, which takes the reason as a string. The banner lookup, the fallback for a `backgroundTime` of 0 and the three "no" values stay as they are. I leave its return type inferred from `build()`, so `saveEvent` and `track` receive the same type as today. The provisional reason is `UNEXPECTED`, a plain string constant. `SessionEndReason` describes closes that were observed, and its `when` in `logAppClosed` should not need a branch for one that was not.

Take an open at `elapsedRealtime` 100,000 and a process that dies at 147,000. Under the present lines nothing is saved for it. With an interval of 15,000 ms, and ignoring the time each save takes, checkpoints are saved at 100,000, 115,000, 130,000 and 145,000. The last one passes 100,000 and 145,000 to `formatRange`, so the next start reports a span of 45 seconds where the true one is 47. The error is roughly one interval at most.

Now take an open at 100,000 that ends with `CLOSE` at 120,000. Today the event covers 20 seconds, is tracked at once, and the store is cleared. That result has to stay the same. The checkpoints saved at 100,000 and 115,000 must be gone afterwards, otherwise the next start would report a clean exit as `UNEXPECTED`. This makes the order of store operations the delicate part of the work.

Cancelling the checkpoint loop is not enough for that order, because a `saveEvent` call that is already running on `Dispatchers.IO` may finish after the cancel. `logAppClosed` therefore cancels the loop immediately, and its store job joins the loop before it clears or saves. A save in progress completes first and is then overwritten or cleared. A loop that has built an event but not yet entered `withContext` stops there, because `withContext` checks for cancellation on entry.

The restore job needs the same care. If a checkpoint were saved before the restore had loaded the store, the new process would send its own running open as a dead one. If it were saved between the load and the clear, it would be wiped. So I keep the latest store job in `storeJob`, starting with the restore, and both the checkpoint loop and the close job join the job they find there. This also closes a gap that exists today, where a close saved very early could be erased by the startup `clear`.

Because the loop waits for the previous store job, it can save its first checkpoint straight away and need not sit out an interval. An app that crashes three seconds after opening is then reported too, with a span near zero. That first save also replaces an older `BACKGROUND` close as soon as the app is open again, which fixes the misleading case above. If an open is logged twice without a close, the second call cancels the first loop, so only one keeps running.

Some limits remain. The interval is a compromise between accuracy and four small writes per minute while the app is open, and fifteen seconds seems reasonable for a duration metric. The two job fields are `@Volatile`, because opens and closes probably arrive on different threads, but two closes logged at the same instant are still not ordered against each other, just as now. A second instance in the same process would also restore the first one's checkpoint. `AdsManager` constructs the manager and `ServiceBundle` carries it as `settings`, so there is probably one per process, but that is worth checking. The constructor doesn't change, so neither of them is affected.

A test should use a fake store and a controllable dispatcher, which probably means replacing the dispatcher behind `AppScopes`. It should check that an open alone leaves an `UNEXPECTED` event in the store and that a later checkpoint carries a longer span. It should also check that `CLOSE` leaves the store empty even when a save is in progress, and that `BACKGROUND` leaves the `BACKGROUND` event there after another interval has passed. The last case is the startup order: with a slow `loadEvent`, an open logged meanwhile must not be sent by the restore, and its checkpoint must survive the `clear`.

@@ -4,7 +4,9 @@
  * is one, and clears the store. It then starts three collectors: the old tracker's states drive
  * the start, leave and reopen events; sessions reported as started by the new tracker send their
  * number; and activity key 300 sends a blocked close. logAppOpened writes the open time into the
- * shared logger, and logAppClosed reads it back to measure how long the app was open.
+ * shared logger and starts saving checkpoints: close events with the reason UNEXPECTED, which an
+ * open leaves in the store if the process dies before a close is logged. buildCloseEvent reads the
+ * open time back to measure how long the app was open.
  */
 package session
 
@@ -29,6 +31,8 @@
 import com.lorrafen.analytics.event.EventImpl
 import activity.ActivityTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
@@ -64,7 +68,7 @@
 
     /**
      * Every event in this class goes out through this logger's eventDispatcher, and its
-     * backgroundTime carries the open time from logAppOpened to logAppClosed. The cast throws
+     * backgroundTime carries the open time from logAppOpened to buildCloseEvent. The cast throws
      * ClassCastException if the analytics instance is not an AnalyticsModulesApi.
      */
     private val logger = SessionEventLogger(Analytics.getInstance() as AnalyticsModulesApi)
@@ -75,8 +79,20 @@
      */
     private var sessionCount: Int = 0
 
+    /**
+     * The latest job that restores, saves or clears the stored close event. Whoever touches the
+     * store next joins it first, so a checkpoint of this run is never taken for a close of an
+     * earlier one, and the clear after the restore cannot wipe a newer event.
+     */
+    @Volatile
+    private var storeJob: Job
+
+    /** Saves checkpoints while the app is open. It is cancelled when a close is logged. */
+    @Volatile
+    private var checkpointJob: Job? = null
+
     init {
-        AppScopes.ioScope.launch {
+        storeJob = AppScopes.ioScope.launch {
             withContext(Dispatchers.IO) {
                 // A null result skips the send, but clear still runs, so a stored close is not
                 // read again at the next start.
@@ -233,24 +249,47 @@
     }
 
     private fun logAppOpened() {
-        // elapsedRealtime does not jump when the wall clock is changed, and logAppClosed reads the
-        // same clock, so the open span stays consistent.
+        // elapsedRealtime does not jump when the wall clock is changed, and buildCloseEvent reads
+        // the same clock, so the open span stays consistent.
         logger.backgroundTime = SystemClock.elapsedRealtime()
         logger.eventDispatcher.track(EventImpl("ad_app_opened", Bundle(), false))
-    }
-
-    private fun logAppClosed(sessionState: SessionEndReason) {
-        // mapNotNull drops providers that have no state, and find takes the first banner, so only
-        // one banner is described.
-        val ads = adProviders.mapNotNull { it.getState() }
-        val bannerAd = ads.find { it.isBanner }
-        // While no open has been recorded, backgroundTime is still 0, so the open time falls back
-        // to now and the measured span is about zero.
-        val openTimeMs = logger.backgroundTime.takeIf { it > 0 } ?: SystemClock.elapsedRealtime()
-        val closeTimeMs = SystemClock.elapsedRealtime()
-        val event = Event.Builder("ad_app_closed", false).also { builder ->
+        startCheckpoints()
+    }
+
+    /**
+     * Keeps a close event for the current open in the store, so that the next start can report this
+     * open even if the process dies without logging a close. The first checkpoint is saved at once
+     * and replaces any close still stored from an earlier open.
+     */
+    private fun startCheckpoints() {
+        // Two opens without a close in between must not leave two loops running.
+        checkpointJob?.cancel()
+        val previousStoreJob = storeJob
+        checkpointJob = AppScopes.ioScope.launch {
+            previousStoreJob.join()
+            while (true) {
+                val checkpoint = buildCloseEvent(REASON_UNEXPECTED)
+                withContext(Dispatchers.IO) {
+                    sessionRepository.saveEvent(checkpoint)
+                }
+                delay(CHECKPOINT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Describes the current open as if it ended now. Used for real closes and for checkpoints. */
+    private fun buildCloseEvent(reason: String) =
+        Event.Builder("ad_app_closed", false).also { builder ->
+            // mapNotNull drops providers that have no state, and find takes the first banner, so
+            // only one banner is described.
+            val ads = adProviders.mapNotNull { it.getState() }
+            val bannerAd = ads.find { it.isBanner }
+            // While no open has been recorded, backgroundTime is still 0, so the open time falls
+            // back to now and the measured span is about zero.
+            val openTimeMs = logger.backgroundTime.takeIf { it > 0 } ?: SystemClock.elapsedRealtime()
+            val closeTimeMs = SystemClock.elapsedRealtime()
             propertySink.fillEvent(builder)
-            builder.putParam(sessionState.name, "reason")
+            builder.putParam(reason, "reason")
             builder.putString(formatRange(openTimeMs, closeTimeMs, TimeStep.STEP_1S), "time_1s")
             if (bannerAd != null) {
                 builder.putParam(bannerAd.adTypeName, "ad_type")
@@ -264,10 +303,20 @@
                 builder.putParam("no", "networkName")
             }
         }.build()
+
+    private fun logAppClosed(sessionState: SessionEndReason) {
+        val event = buildCloseEvent(sessionState.name)
+        val lastCheckpointJob = checkpointJob
+        lastCheckpointJob?.cancel()
+        val previousStoreJob = storeJob
         // The store is updated in a separate job, after the event is built. CLOSE clears the
         // store, while BACKGROUND and BLOCKED save this event, which is the one init reads back
         // and sends in a later instance.
-        AppScopes.ioScope.launch {
+        storeJob = AppScopes.ioScope.launch {
+            // A checkpoint save that is already running may outlive the cancel. It has to end
+            // first, or it would put an UNEXPECTED close back after this one.
+            lastCheckpointJob?.join()
+            previousStoreJob.join()
             when (sessionState) {
                 SessionEndReason.CLOSE -> sessionRepository.clear()
 
@@ -281,4 +330,15 @@
         // The event is sent right away, whatever happens to the store job.
         logger.eventDispatcher.track(event)
     }
+
+    private companion object {
+        /**
+         * Reason of a checkpoint. It is only ever sent by a later start, when no close was logged
+         * for that open, so it is not one of the observed reasons in SessionEndReason.
+         */
+        const val REASON_UNEXPECTED = "UNEXPECTED"
+
+        /** An unexpected close is reported too short by about this much at most. */
+        const val CHECKPOINT_INTERVAL_MS = 15_000L
+    }
 }
